The goods-list tests only cover the paths where a page opens. The video helper already allows for a null "nothing was started" result, yet no test expects it. So nothing checks that a reward video closed early leaves the goods unopened, as the reward test's name promises. Nothing covers clicking a goods row with ads off, clicking a category title row, or tabbing back to the first category. When a dialog lacks the tagged control, the test also fails with a bare null pointer error. These edge cases should be pinned down and fail with clear messages.

The test class drives the zero-buy list through three tests. One clicks the second category tab and checks the scroll position and tab colours. The other two switch ads on, store a switch code, click the first goods row and drive the video dialog through `goodsOpenedAfterVideo`. Both video tests expect the same URL, `http://shop.example/goods?id=101`. The helper's javadoc says it returns null if nothing was started, and its last line really does return null when `getNextStartedActivity()` gives nothing. No test ever exercises that branch.

The missing check is sharpest for the reward video. The test is called `rewardVideoOpensTheGoodsOnlyWhenWatched`, but it only covers watching for 6000 ms and then clicking "close". The "only" half, closing before the video is watched, has no check at all. A regression that opened the goods page on any close would pass every test here. The fix is a case that closes the reward dialog after only 10 ms of looper time and expects `goodsOpenedAfterVideo(1, "close", 10)` to return null.

That case exposes a second weakness in the helper. It looks up the close control with `findViewWithTag(closeTag)` and calls `performClick()` on the result directly. If the dialog has no view with that tag at that moment, the test dies with a NullPointerException. Nothing in the message then says which tag was missing. I will hold the view in a local, assert it is not null with a message naming the tag, and then click it. `View` is already imported and `assertNotNull` comes from the static `Assert.*` import, so this needs no new imports.

Ads being off is another path nothing covers. `tearDown` turns ads off after every test, so off is plainly a state the activity must handle. The plain expectation is that clicking a goods row opens its page straight away, with no video dialog in between. I will set `AdExKt.setAdEnabled(false)` explicitly at the start rather than rely on whatever the default is. Then the test clicks position 1, idles 10 ms, checks that no dialog is showing, and reads the started intent's "url" extra.

Checking "no dialog is showing" needs the same condition the helper already writes inline inside its `await`. That condition is that `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. I will pull it into a small static method beside `idle` and `layout`, named for what it answers. The helper's `await` then reads `videoDialogShowing() ? true : null`, which behaves exactly as before. The new tests assert `assertFalse(videoDialogShowing())` rather than `assertNull(getLatestDialog())`. That way a dialog that exists but is no longer showing does not count as the video.

The list mixes two kinds of rows, and the code already relies on that. Position 0 is the first category title and position 1 is the first goods row, as the existing comment says. A title row is not goods, so with ads on and switch code 1 stored, clicking it should start neither a video nor an activity. This guards against a click handler that fails to tell the row types apart. Such a handler might start a video for a title or open a page with a missing URL. The test clicks position 0, idles 10 ms, and asserts that no dialog is showing and `getNextStartedActivity()` is null.

The category tabs have their own edge: scrolling back. The existing test clicks tab 1 once from the initial state, so it never checks that tab 0 returns the list to the top. A scroll-to-title routine with an off-by-one error could pass on 美食 and still get the first category wrong. Position 0 is the one place such a mistake shows. The new test clicks tab 1 and lays out, which should give first visible position 3 as in the existing test. It then clicks tab 0 and lays out again, and expects position 0.

The colours should swap back in the same test. The existing test already sets the expectations: the selected tab has text colour 0xFFFFFFFF and a background, and the others keep 0xFF222222. After returning to tab 0, I expect tab 0 to be white with a non-null background and tab 1 to be back to 0xFF222222. The test calls `layout(rv)` after each click, as the current test does. The 300-pixel-high window shows only part of the list, so the first visible position really changes.

Here are two concrete inputs to compare. Take `goodsOpenedAfterVideo(1, "close", 10)`. Today, assuming the control exists early, it returns whatever was started. With no test calling it, an early close that wrongly opens id=101 goes unnoticed. With the new test, the same call must return null. If the "close" tag is absent after 10 ms, the failure now reads "no control tagged close in the video dialog" instead of a bare NullPointerException.

The second input is the tab sequence 1 then 0. Under the present tests only the first half is checked, giving position 3. With the new test, the second half must give position 0 and white text on tab 0.

There are edge cases in the new tests themselves. Calling `findViewHolderForAdapterPosition(0)` after `open()` is safe, because `open()` lays the list out at 1080 by 300 and row 0 is on screen. The existing video tests already rely on row 1 being laid out in the same way. `getNextStartedActivity()` consumes the queue, so the ads-off test reads it once into a local and checks both that it is non-null and its URL. The early-close test keeps the helper's existing check that nothing was started while the dialog was showing. That check still holds because it runs before the looper is advanced.

I considered a separate helper for the no-video paths, in the shape of `goodsOpenedAfterVideo`. Only two tests would use it, and they differ: one enables ads and clicks a title, the other disables ads and clicks goods. A shared helper would need flags for both differences. Two short tests written out in full read more clearly.

No existing assertion is loosened. The two video tests keep their exact URLs, waits and tags. The helper's behaviour for a present control is unchanged, and it only gains a clearer failure when the control is absent. Nothing outside this test class calls any of these private helpers, so the small refactor of the dialog check stays local.

@@ -77,6 +77,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Whether the latest dialog, taken to be the video dialog, is currently showing. */
+    private static boolean videoDialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void categoryTabScrollsTheListToItsCategory() throws Exception {
         ShoppingListActivity activity = open();
@@ -99,6 +104,27 @@
         assertEquals("美食", title.getText().toString());
     }
 
+    @Test
+    public void firstCategoryTabScrollsTheListBackToTheTop() throws Exception {
+        ShoppingListActivity activity = open();
+        CommonNavigator navigator = (CommonNavigator) activity.getMBinding().magicIndicator.getNavigator();
+        RecyclerView rv = activity.getMBinding().rv;
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        TextView first = (TextView) navigator.getChildAt(0);
+        TextView second = (TextView) navigator.getChildAt(1);
+        second.performClick();
+        layout(rv);
+        assertEquals(3, manager.findFirstVisibleItemPosition());
+        // Going back to the first category must return to its title at position 0, not stop
+        // one row short or stay where the list was.
+        first.performClick();
+        layout(rv);
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+        assertEquals(0xFFFFFFFF, first.getCurrentTextColor());
+        assertNotNull(first.getBackground());
+        assertEquals(0xFF222222, second.getCurrentTextColor());
+    }
+
     /**
      * Returns the url extra of the activity started after closing the video, or null if nothing
      * was started.
@@ -109,12 +135,14 @@
         ShoppingListActivity activity = open();
         // Position 1 is the first goods row, just after the first category title.
         activity.getMBinding().rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? true : null);
+        await(() -> videoDialogShowing() ? true : null);
         // While the video dialog is showing, no goods page has been started yet.
         assertNull(shadowOf(app).getNextStartedActivity());
         idle(watchMillis);
         // The close control is found by its tag in the dialog window's decor view.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(closeTag).performClick();
+        View close = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(closeTag);
+        assertNotNull("no control tagged " + closeTag + " in the video dialog", close);
+        close.performClick();
         idle(10);
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : next.getStringExtra("url");
@@ -128,9 +156,42 @@
     }
 
     @Test
+    public void goodsOpenWithoutVideoWhenAdsAreOff() throws Exception {
+        // With ads off, clicking the first goods row opens its page straight away.
+        AdExKt.setAdEnabled(false);
+        ShoppingListActivity activity = open();
+        activity.getMBinding().rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle(10);
+        assertFalse(videoDialogShowing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("http://shop.example/goods?id=101", next.getStringExtra("url"));
+    }
+
+    @Test
     public void rewardVideoOpensTheGoodsOnlyWhenWatched() throws Exception {
         // With switch code 1, the close control is clicked after 6000 ms of looper time before the
         // goods page opens.
         assertEquals("http://shop.example/goods?id=101", goodsOpenedAfterVideo(1, "close", 6000));
     }
+
+    @Test
+    public void rewardVideoClosedEarlyOpensNoGoods() throws Exception {
+        // With switch code 1, closing after only 10 ms of looper time leaves the goods page
+        // unopened.
+        assertNull(goodsOpenedAfterVideo(1, "close", 10));
+    }
+
+    @Test
+    public void categoryTitleRowOpensNothing() throws Exception {
+        AdExKt.setAdEnabled(true);
+        MaoStoreKt.getSp_mao().edit().putInt("zero_buy_video_switch_code", 1).commit();
+        ShoppingListActivity activity = open();
+        // Position 0 is the first category title, not a goods row, so it starts no video and
+        // opens no page.
+        activity.getMBinding().rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(10);
+        assertFalse(videoDialogShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
